ParagraphStyle.merge fails on inputs it should treat as harmless. A null source throws a NullPointerException instead of being a no-op. Every normal merge also tries to overwrite the static logger field and logs a spurious warning. Merging should touch only real style properties and stay quiet.

merge calls ParagraphStyle.class.getDeclaredFields() twice and reads each field from ps and writes it onto this. The only fields it filters out by name are "styleName" and "EMPTY_PARAGRAPHSTYLE". The class also declares the static final logger. Its value is never null, so merge calls set(this, logger) on it. Reflection refuses to set a static final field, so an IllegalAccessException is caught and logged as a WARNING with a stack trace on every merge, even though nothing is wrong. A null ps is worse. The static fields read fine from null, but the first instance field, probably lineHeight given declaration order, makes Field.get throw a NullPointerException. Only IllegalAccessException is caught, so that exception escapes to the caller.

The method's own contract is to copy each non-null property of the source. A null source has no properties, so returning immediately is the natural meaning. Merging a style into itself changes nothing either, so I return early for ps == this too, which also avoids asking TextStyle.merge to merge an object into itself.

For the field filter I skip static and synthetic fields by modifier rather than adding "logger" to the list of names. A name list breaks the next time someone adds a constant, and tools that instrument classes can add synthetic fields that are not style properties. The static check already covers EMPTY_PARAGRAPHSTYLE, so its name test goes away. The harmless styleName test stays. I also read and write through a single getDeclaredFields array. Two separate calls only line up by index because the order happens to be stable, and nothing guarantees that.

Example: this has textAlign "start" and ps has only marginLeft "0.1in". Today the result has both values and one warning is logged for logger. Afterwards the result is the same and nothing is logged. merge(null) throws NullPointerException today and afterwards leaves this unchanged. Tests should pin down that merge(null) and merge(this) leave every value from getValues as it was, that a normal merge still combines the properties and the text style, and that no warning is logged.

@@ -10,6 +10,7 @@
 package com.adventnet.zoho.websheet.model.style;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -327,26 +328,32 @@
      * Copies each non-null property of ps onto this style and leaves the rest alone; for example,
      * if this has textAlign "start" and ps sets only marginLeft "0.1in", this ends with both.
      * getDeclaredFields lists only fields declared in ParagraphStyle, so inherited Style
-     * attributes such as displayName are not merged.
+     * attributes such as displayName are not merged. A null ps, or this style itself, leaves this
+     * style unchanged.
      */
     public final void merge(ParagraphStyle ps) {
-        Field mainField[] = ParagraphStyle.class.getDeclaredFields();
-        // Index i is used with both arrays: the value is read from ps through returnField and
-        // written to this through mainField.
-        Field returnField[] = ParagraphStyle.class.getDeclaredFields();
-        for (int i = 0; i < returnField.length; i++) {
+        if (ps == null || ps == this) {
+            return;
+        }
+        // The same field is read from ps and written to this.
+        Field fields[] = ParagraphStyle.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Static members such as logger and EMPTY_PARAGRAPHSTYLE, and synthetic fields, are
+            // not style properties and cannot be set per instance.
+            if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
+                continue;
+            }
             try {
-                Object value = returnField[i].get(ps);
-                // Skips the shared EMPTY_PARAGRAPHSTYLE constant and any null value, so unset
-                // properties in ps never clear values here.
-                if ((!returnField[i].getName().equals("styleName")) && (!returnField[i].getName().equals("EMPTY_PARAGRAPHSTYLE")) && value != null) {
-                    if (returnField[i].getName().equals("textStyle")) {
+                Object value = fields[i].get(ps);
+                // Skips any null value, so unset properties in ps never clear values here.
+                if ((!fields[i].getName().equals("styleName")) && value != null) {
+                    if (fields[i].getName().equals("textStyle")) {
                         // The nested text style is merged through TextStyle.merge instead of being
                         // replaced, and getTextStyle first creates an empty target if this style
                         // has none.
                         this.getTextStyle().merge((TextStyle) value);
                     } else {
-                        mainField[i].set(this, value);
+                        fields[i].set(this, value);
                     }
                 }
             } catch (IllegalAccessException ex) {
